Leaving the location permission screen without an explicit grant or denial gives the login screen no message and no location tracking, even if the permissions are held by then. Every return from that screen should either start tracking or report the missing permissions.

The location branch of onActivityResult recognises only two result codes. PERMISSIONS_DENIED shows the "Required Permissions Denied" toast and PERMISSIONS_GRANTED calls initLocationListener. Any other code falls through both conditions, so the user gets no message and the listener stays off. Backing out of a screen normally produces a code the called activity never chose, so this is an ordinary path.

The result code only reports how the permission screen closed, while the branch needs to know whether the permissions are held. The delayed check already asks that question through lacksPermissions, so I want onActivityResult to ask it too. Adding a final else that shows the toast would be smaller, but it would report a denial even if the user had enabled the permissions elsewhere before returning. It would also keep trusting the granted code. Activity.RESULT_CANCELED is 0, and whether PERMISSIONS_GRANTED has the same value still has to be checked. Consulting the permissions makes the answer irrelevant here.

Suppose the result code matches neither constant. Today nothing happens, whatever the permissions are. With the new condition, missing permissions produce the toast, and held permissions start the listener. An ordinary denial still shows the same toast, and an ordinary grant still starts the listener. A granted code that arrives while a permission is missing now leads to the toast instead of starting the listener.

Both callers should share one small helper, so that the initial check and the check on return cannot drift apart. The Marshmallow condition stays in checkPermissionsAndPerformAction, because the request is only made inside it. PermissionsChecker is then constructed only when the check is needed, not on older versions as well. A test should deliver an unrecognised result code twice, once with the permissions missing and once with them held, and expect the toast and the listener start respectively. It should also cover a granted code with a permission missing.

@@ -87,14 +87,19 @@
         genderSpinner.onItemSelectedListener = registerViewModel.onItemSelectedListener
     }
 
+    /**
+     * Asks the system for the current state on every call, so the answer is also right after the
+     * user returns from the request screen.
+     */
+    private fun lacksLocationPermissions(): Boolean {
+        return PermissionsChecker(applicationContext).lacksPermissions(*PERMISSIONS)
+    }
+
     private fun checkPermissionsAndPerformAction() {
-        // Check for permissions
-        val permissionsChecker = PermissionsChecker(applicationContext)
-
         // runtime permissions only exist on Marshmallow and newer versions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (permissionsChecker.lacksPermissions(*PERMISSIONS)) {
+            if (lacksLocationPermissions()) {
                 // The request code must match the branch in onActivityResult.
                 PermissionsActivity.startActivityForResult(this, ChallengeActivity.LOCATION_PERMISSION_REQUEST, PERMISSIONS)
             } else {
@@ -109,11 +114,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Result codes other than denied or granted match neither check, so nothing happens
-            // and the location listener stays off.
-            ChallengeActivity.LOCATION_PERMISSION_REQUEST -> if (PermissionsActivity.PERMISSIONS_DENIED == resultCode) {
+            // The request screen can also be left without an answer, so the permissions held now
+            // decide the outcome, not the result code.
+            ChallengeActivity.LOCATION_PERMISSION_REQUEST -> if (lacksLocationPermissions()) {
                 Toast.makeText(this, "Required Permissions Denied", Toast.LENGTH_LONG).show()
-            } else if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
+            } else {
                 registerViewModel.initLocationListener()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
